Changing the stacked flag, a weight or the weight sum on a HorizontalLabeledContainerView that is already on screen does nothing by itself: the new value is stored, but the label and content keep their old proportions until someone also calls applyWeights, which only this module can do. These settings should take effect as soon as they change once the view has been set up. Turning stacking on at runtime should also give the content the width its layout declared, as if the view had been stacked from the start. Values read at construction, and existing applyWeights calls, must keep working.

The view keeps four settings: stacked, weightSum, labelWeight and contentWeight. Three are plain public vars and the sum has a small function, setWeightSum, that does nothing but store its argument. The header comment says it openly: the values are written onto the views after inflation, and a later change takes effect only on another applyWeights call. So a screen that assigns contentWeight sees no error and no change, which is an easy trap. It is worse for code outside the module, because applyWeights is internal and such code can set the values but has no way to make them count.

A concrete case: say a view is set up with content weight 7 and sum 10, and a screen then assigns contentWeight = 5. Today the property reads 5 while the content's layout params still hold weight 7, because only applyWeights copies contentWeight.toFloat() into them. With the new setter the assignment stores 5 and immediately runs applyWeights, so the params hold 5 and assigning them back lets the view lay itself out again.

The simplest alternative is to make applyWeights public and leave the second step to callers. That keeps the trap and only widens who can fall into it. I prefer the settings to apply themselves. The public names and types stay as they are, so code that assigns these properties keeps compiling. ProfileAddressBinding and WithdrawalAccountBinding2 hold fields of this type, stateContainer and routingRow, and simply cast a bound view to it, so nothing in those assignments is affected.

The delicate part is timing. According to the header, the constructor reads these values, and with custom setters those assignments go through the setters too. Applying weights then would be premature, since the content probably isn't there yet. So I need a marker that says whether the weights have been written once. I set it inside applyWeights rather than in the inflation callback, because a view built in code may never get that callback, and its owner would call applyWeights directly. Either way, the first call opens the gate, and before it the setters only store, exactly as now.

Kotlin constrains the shape a little. A property with its own setter and a backing field needs an initializer at its declaration, so stacked starts as false and the two weights as 0, and the constructor then overwrites them. The marker's own false start suits those early assignments. weightSum stays a plain private property: giving it a custom setter would generate a method with the same signature as the existing setWeightSum(Int), and the two would clash. The function itself therefore does the storing and reapplying for the sum.

Each setter acts only when the value really differs. Assigning the same weight again, as binding code may well do on every refresh, then costs nothing. Someone who changes two weights in a row triggers two applications, with a brief in-between state in the params, but layout requests made in the same turn of the main thread lead to a single later pass, so I don't think a combined method is worth adding. Existing code that sets values and then calls applyWeights simply writes the same numbers twice.

Making stacked switchable exposes a second gap. The weighted branch sets the content's width to 0, while the stacked branch sets only its weight to 1 and leaves the width alone. A view that is stacked from the start therefore keeps the width its layout gave the content, but one switched over later is left with 0. In a container of fixed width the outcome should be the same, as the weight fills the remaining space. In a container that wraps its contents, the two can measure differently.

To close that, the weighted branch remembers the content's width before zeroing it, and the stacked branch puts it back if it finds 0. Take content declared as wrap_content, which is -2. Today, after the weighted branch has run, setting stacked to true and calling applyWeights leaves the content at width 0 with weight 1. With the change, setting stacked alone gives width -2 and weight 1. Code that already toggles this way gets the restored width as well, and that is intended.

Remembering only nonzero widths matters. Every further weighted application finds 0 in the params, and saving that would wipe out the real value. If the layout itself declares 0, nothing is ever saved, the remembered width stays 0, and the stacked branch puts back the same 0. Toggling back and forth is then stable, however often it happens.

A test should build the view with content in place and check the content's layout params after each step: a new contentWeight appears without a call to applyWeights, stacked = true restores a wrap_content width with weight 1, and stacked = false returns the width to 0 with the stored weight. It should also set a value before the first applyWeights and check that the params stay untouched until that call. The header comment and the one on setWeightSum describe the old two-step rule, so both need to be reworded.

@@ -2,8 +2,8 @@
  * A labeled container that shares space between label and content by LinearLayout weights. When
  * stacked, the label instead keeps its own width and the content takes the rest. The weights and
  * the stacked flag are read in the constructor, with integer resources as defaults. applyWeights
- * writes them onto the views after inflation, so setWeightSum or weight changes made later take
- * effect only on another applyWeights call.
+ * writes them onto the views after inflation. From then on, a change to the stacked flag, to a
+ * weight or to the weight sum is written onto the views at once.
  */
 package com.zenrador.fismobile.view.common
 
@@ -15,10 +15,36 @@
 import com.fbas.fismobile.R
 
 class HorizontalLabeledContainerView(context: Context, attrs: AttributeSet?) : LabeledContainer(R.layout.view_horizontal_labeled_container, 0, 0, context, attrs) {
-    var stacked : Boolean
+    // Set by the first applyWeights call. Until then the setters only store their values, because
+    // the constructor assigns them before the views are ready.
+    private var weightsApplied = false
+
+    // The content's width before the weights replaced it with 0, restored when stacked is turned
+    // on. It stays 0 if there was no other width to replace.
+    private var layoutContentWidth = 0
+
+    var stacked : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyWeights()
+            }
+        }
     private var weightSum : Int
-    var labelWeight : Int
-    var contentWeight : Int
+    var labelWeight : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyWeights()
+            }
+        }
+    var contentWeight : Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyWeights()
+            }
+        }
 
     init {
         // From progressAttrs, index 3 is stacked, 2 the weight sum, 0 the label weight and 1 the
@@ -38,12 +64,25 @@
         return R.style.TextSmaller
     }
 
-    /** The parts that labelWeight and contentWeight share (applied by applyWeights). */
+    /**
+     * The parts that labelWeight and contentWeight share. Once applyWeights has run, a new sum
+     * takes effect at once.
+     */
     fun setWeightSum(sum: Int) {
-        weightSum = sum
+        if (weightSum != sum) {
+            weightSum = sum
+            reapplyWeights()
+        }
+    }
+
+    private fun reapplyWeights() {
+        if (weightsApplied) {
+            applyWeights()
+        }
     }
 
     internal fun applyWeights() {
+        weightsApplied = true
         when (stacked) {
             true -> {
                 // A sum of 1, with the label at weight 0 and wrap-content width, leaves all
@@ -57,6 +96,10 @@
 
                 labeledContainerContent?.let {
                     (it.layoutParams as LinearLayout.LayoutParams).apply {
+                        // A width of 0 may be left over from sharing by weights.
+                        if (width == 0) {
+                            width = layoutContentWidth
+                        }
                         weight = 1f
                         it.layoutParams = this
                     }
@@ -74,6 +117,9 @@
 
                 labeledContainerContent?.let {
                     (it.layoutParams as LinearLayout.LayoutParams).apply {
+                        if (width != 0) {
+                            layoutContentWidth = width
+                        }
                         width = 0
                         weight = contentWeight.toFloat()
                         it.layoutParams = this
